The download loop works out a free local file name inline, in the middle of its counting and transfer logic. That code tests the same destination for existence twice and searches the name for its last dot in two separate expressions. Choosing a free name should be readable on its own, without the redundant checks. Every file must still be saved under exactly the name it gets today.

For each file, the loop body builds `dest` from `item.name` and then, if that file exists, tries numbered names until one is free. The logic is correct but heavier than it needs to be. `dest` is a `var` only because the search reassigns it, although everything after the search just needs the final value. The `while (dest.exists())` condition also repeats, on its first pass, the check that the surrounding `if` has just made.

The split into `base` and `ext` is awkward too. `base` comes from `substringBeforeLast`, while `ext` first asks whether the name contains a dot, then calls `substringAfterLast` and puts the dot back in front. Both calls pass `item.name` as the fallback for a missing delimiter, which is already the default for these functions. Since `base` is always a prefix of the name, the extension is simply whatever remains after it, so `name.removePrefix(base)` gives the same string without a special case for names that have no dot.

I move the choice into a private function, `freeDestination`, that takes the directory and the name and returns a `File`. It returns the plain name at once if that is free, and otherwise takes the first free candidate from a sequence that counts up from 1. I could drop only the outer `if` and keep the `while` loop in place, but then the mutable `dest` and the name splitting would stay in the download loop, and those are what make it hard to follow. With the function, `dest` becomes a `val`. The `isInsideDir` check still runs on the chosen file directly afterwards, so a rejected destination is still counted as a failure.

Take `a.tar.gz` when both that file and `a.tar_1.gz` exist. The present lines compute base `a.tar` and ext `.gz`, then settle on `a.tar_2.gz`. The new lines compute the same two parts, skip candidate 1 and return `a.tar_2.gz` as well. For an existing `README`, the present code falls back to the whole name as base and an empty ext, which gives `README_1`. In the new code, `substringBeforeLast` returns `README`, `removePrefix` leaves an empty string, and the result is again `README_1`.

The dot at either end of a name deserves care. An existing `.profile` has an empty base and ext `.profile`, so both versions give `_1.profile`. An existing `notes.` has base `notes` and ext `.`, so both give `notes_1.`. A test should pin these names along with the two above, plus the case where the plain name is free and is used unchanged. The only difference in behaviour is one fewer `exists()` call when the plain name is taken, which no caller should notice. The comment about `a.tar.gz` remains true and moves with the logic it explains.

@@ -38,18 +38,7 @@
                 continue
             }
 
-            var dest = File(downloadDir, item.name)
-            if (dest.exists()) {
-                // For example, "a.tar.gz" gives base "a.tar" and ext ".gz", so the first name
-                // tried is "a.tar_1.gz". A name without a dot gets no extension.
-                val base = item.name.substringBeforeLast(".", item.name)
-                val ext = if (item.name.contains(".")) ".${item.name.substringAfterLast(".", item.name)}" else ""
-                var idx = 1
-                while (dest.exists()) {
-                    dest = File(downloadDir, "${base}_$idx$ext")
-                    idx++
-                }
-            }
+            val dest = freeDestination(downloadDir, item.name)
             // A destination that resolves outside the folder is rejected and counted as a failure.
             if (!isInsideDir(downloadDir, dest)) {
                 failCount++
@@ -91,6 +80,23 @@
         }
     }
 
+    /**
+     * Returns the file called [name] in [dir] if it does not exist yet, and otherwise the first
+     * free file whose name carries a counter before the extension.
+     */
+    private fun freeDestination(dir: File, name: String): File {
+        val plain = File(dir, name)
+        if (!plain.exists()) return plain
+
+        // For example, "a.tar.gz" gives base "a.tar" and ext ".gz", so the first name
+        // tried is "a.tar_1.gz". A name without a dot gets no extension.
+        val base = name.substringBeforeLast(".")
+        val ext = name.removePrefix(base)
+        return generateSequence(1) { it + 1 }
+            .map { idx -> File(dir, "${base}_$idx$ext") }
+            .first { !it.exists() }
+    }
+
     private fun isInsideDir(dir: File, file: File): Boolean {
         val basePath = dir.canonicalPath
         // The appended separator stops a sibling like "WelmeVel2" from passing the prefix test.
